The MP3 player can only play its file once per pass. There is no way to have a sound repeat, for example an alarm or a background tune that should keep going until someone stops it. Today a caller would have to build a new player for each repetition and watch for the end itself. I want an opt-in looping mode. In it, one play keeps repeating the file and reports started once and finished once. It ends when stop is called or looping is switched off. Existing callers that build the player from a path alone must keep playing the sound once.

The class wraps one JLayer Player built in the constructor from a FileInputStream over the given path. If the file is missing, is a directory, or cannot be decoded, the field stays null, and play and stop quietly do nothing. play fires started on every listener, blocks in player.play() until the stream ends or stop closes it, then fires finished with the same event object. playAsync just runs play on a fresh thread.

The need comes from how the Player is bound to its stream. player.play() reads the InputStream to the end, and the class never opens the file again. To play the sound a second time, a new stream and a new Player are needed. The constructor is the only place that opens the file. So there is no way to repeat the sound inside one play call, and a caller wanting repetition would have to construct a new JSMp3Player each time, re-register its listeners, and chain the calls itself. A second play() on the same object probably returns at once, because the consumed Player has nothing left to decode.

The fix has to reopen the file for every pass. I move the file-opening block out of the constructor into a private openPlayer helper. It keeps the exact checks (exists and isFile) and the same two catch blocks with printStackTrace, and returns the new Player or null. The constructor stores filePath in a field and assigns player = openPlayer(), so its observable behaviour is unchanged. The listeners vector is still created afterwards, and a missing file still leaves player null.

For the option itself I add a looping flag. It can be set through a second constructor taking the path and a boolean, and through setLooping and isLooping. The one-argument constructor, which is how JSPlayer builds its sound player, leaves looping false. So every existing use keeps playing once. I do not add the setter to the JSSoundPlayer interface. That would force every sibling player to implement it, and the request is only about MP3 playback.

Inside play, after the first player.play() returns, a loop runs while looping is on and stop has not been requested. Each pass opens a fresh Player, installs it in the field so that stop can reach it, and plays it. If openPlayer returns null, for instance because the file was deleted between passes, the loop simply ends. The field keeps the last working, already consumed player, so stop's null check still behaves as before. The started pass runs once before the first sound and the finished pass runs once after the loop. That matches the task: listeners see one playback, not one per repetition.

The tricky part is stop from another thread. stop currently calls player.close() and then fires finished. With looping, closing the current player only ends the current pass, and the loop would happily open the next one. So stop also needs to set a stopped flag before it closes. The race I worry about is the swap: play could assign the new player just after stop read and closed the old one. To cover that, play checks stopped right after assigning player = next, and if it is set, closes next itself and breaks. Either stop sees the new player and closes it, so next.play() returns at once, or play sees the flag after the swap. Both orders end the loop. For this to work across threads, player, looping and stopped become volatile.

I deliberately do not reset stopped at the start of play. After stop, the original Player is closed and the class has never been able to play again on it. If play cleared the flag, a stop issued before or during the started notifications would be lost, and a looping play would open a new player and run forever. Leaving the flag set keeps "stop means done for this object", which already holds for the non-looping case.

Turning looping off with setLooping(false) while a looping play is running lets the current pass finish naturally. The loop condition then fails and finished fires once. That gives callers a gentle way to end repetition without cutting the sound mid-way. stop remains the hard cut.

Two examples. Take a valid short file and new JSMp3Player(path) followed by play(). Today and afterwards alike, started fires, the file plays once, the while condition is false because looping is false, and finished fires. Now take new JSMp3Player(path, true), playAsync(), and stop() after a while. Under the present code the two-argument constructor does not exist. Under the new code, started fires once and the sound repeats pass after pass. When stop runs, it sets stopped, closes the playing Player, and fires its own finished. The blocked play returns, the loop sees stopped, and play's finished pass also fires. That double finished on stop already happens today with a single pass. It is existing behaviour and not what this task is about, so I leave it alone.

With a missing path and looping true, player stays null. play and stop skip everything as before, so looping never tries to open the file. The header comment says the constructor opens the file once. That remains true of the constructor, but I extend it to say that looping reopens the file for each further pass and runs until stop or until looping is turned off. The comment above player.play() gets a sentence on why each pass needs a fresh player.

playAsync keeps starting a thread that calls play. Two concurrent looping plays on the same object would still fight over one field, just as two concurrent single plays share one Player today. The existing comment there already warns about that, so it stays.

Tests should pin down several cases. The one-argument constructor plays once with exactly one started and one finished event. A looping player keeps going past the length of the file and ends promptly after stop, even when stop lands between passes. setLooping(false) during playback lets the current pass finish and then ends play. A looping player built on a missing path does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays one MP3 file through the JLayer Player and tells registered JSSoundListener objects when
  * playback starts and ends. The constructor opens the file once; if it is missing or cannot be
- * decoded, player stays null and play and stop do nothing. play blocks its thread until the sound
- * ends, so playAsync runs it on a new thread, and stop from another thread closes the player to
- * end it early.
+ * decoded, player stays null and play and stop do nothing. When looping is on, play reopens the
+ * file after each pass and keeps playing until stop is called or looping is turned off. play blocks
+ * its thread until the sound ends, so playAsync runs it on a new thread, and stop from another
+ * thread closes the player to end it early.
  */
 package org.brivelix.jsticker.core.sound;
 
@@ -27,7 +28,16 @@
 {
 
   /** audio mp3 player */
-  private Player player;
+  private volatile Player player;
+
+  /** path of the played file, reopened for every loop pass */
+  private String filePath;
+
+  /** whether play repeats the sound until stopped */
+  private volatile boolean looping;
+
+  /** set by stop so that a looping play does not start another pass */
+  private volatile boolean stopped;
 
   /** player listeners */
   private List<JSSoundListener> listeners;
@@ -39,6 +49,34 @@
    *          the MP3 file that will be played
    */
   public JSMp3Player(String filePath)
+  {
+    this.filePath = filePath;
+    player = openPlayer();
+
+    // creating listeners
+    listeners = new Vector<JSSoundListener>();
+  }
+
+  /**
+   * Constructor of the player object
+   * 
+   * @param filePath
+   *          the MP3 file that will be played
+   * @param looping
+   *          true to repeat the sound until stop is called
+   */
+  public JSMp3Player(String filePath, boolean looping)
+  {
+    this(filePath);
+    this.looping = looping;
+  }
+
+  /**
+   * Opens a new player over the MP3 file
+   * 
+   * @return the player, or null if the file is missing or cannot be decoded
+   */
+  private Player openPlayer()
   {
     try
     {
@@ -48,7 +86,7 @@
       if (file.exists() && file.isFile())
       {
         InputStream stream = new FileInputStream(file);
-        player = new Player(stream);
+        return new Player(stream);
       }
     } catch (FileNotFoundException e)
     {
@@ -57,9 +95,7 @@
     {
       e.printStackTrace();
     }
-
-    // creating listeners
-    listeners = new Vector<JSSoundListener>();
+    return null;
   }
 
   /*
@@ -86,8 +122,25 @@
           }
         }
         // Blocks until the stream ends or stop closes the player; only then does the finished pass
-        // below run.
+        // below run. While looping, each further pass reads a freshly opened player because JLayer
+        // cannot rewind a stream it has played to the end.
         player.play();
+        while (looping && !stopped)
+        {
+          Player next = openPlayer();
+          if (next == null)
+          {
+            break;
+          }
+          player = next;
+          // stop may have closed the previous player just before the swap; close this one too.
+          if (stopped)
+          {
+            next.close();
+            break;
+          }
+          next.play();
+        }
         synchronized (listeners)
         {
           for (JSSoundListener listener : listeners)
@@ -128,7 +181,9 @@
   {
     if (player != null)
     {
-      // Closing the player ends a play call that is blocked on another thread.
+      // Marking the player stopped keeps a looping play from opening another pass; closing the
+      // current player ends a play call that is blocked on another thread.
+      stopped = true;
       player.close();
       synchronized (listeners)
       {
@@ -170,4 +225,24 @@
     }
   }
 
+  /**
+   * Turns repeated playback on or off. Turning it off during a looping play lets the current pass
+   * finish and then ends play.
+   * 
+   * @param looping
+   *          true to repeat the sound until stop is called
+   */
+  public void setLooping(boolean looping)
+  {
+    this.looping = looping;
+  }
+
+  /**
+   * @return true if play repeats the sound until stop is called
+   */
+  public boolean isLooping()
+  {
+    return looping;
+  }
+
 }
